The selected-people field does not fully reset when its selection changes. After a caller has shown some people and then passes a null or empty list, the chips disappear, but the title stays in the highlighted blue and the chip group stays visible. The field therefore looks "filled" with nothing in it. Rebuilding also leaves avatar downloads from the previous list running against chips that are already thrown away. Each call should leave the field exactly as the new list describes. An empty selection should look the way the field looked when first inflated, and outdated avatar work should stop.

Today `setEmployees` starts by calling `chipGroup.removeAllViews()`. It only does more when `CollectionUtils.isNotEmpty(employees)` is true. In that case it forces the chip group to `View.VISIBLE` and paints the title with `R.color.text_blue`. Then, for each `Requester`, it builds a `Chip`, starts a Glide load into an anonymous `CustomTarget<Drawable>` that sets the chip icon, and adds the chip to the group. The method's own comment admits the gap: with a null or empty list the group stays empty, and its visibility and the title colour are not reset.

The blue title and the forced visibility are one-way switches. The first non-empty call turns them on, and nothing ever turns them off. Take a field that starts with the layout's own title colour and the chip group's inflated visibility. Call `setEmployees` with two people and then with an empty list. Under the present lines the result is zero chips, a chip group still `VISIBLE`, and a title still `text_blue`. The field looks as if something is selected. With the new lines the same sequence ends with zero chips, the title back on its inflated colours, and the chip group back on its inflated visibility.

Callers really do call this repeatedly. The modify-poll screen sets the reply list from a template and the target list once. Later it sets both lists again from whatever the user picked. The create-poll screen also pushes each new selection into the same views. So an empty selection after a non-empty one is an ordinary path, not a corner case.

For the reset, I don't want to hard-code a "neutral" colour or a `GONE` visibility in Java. The look before anything is selected is decided by the inflated layout, and the view should not second-guess it. So `initViews` will record the title's `getTextColors()` as a `ColorStateList` and the chip group's `getVisibility()` right after the `findViewById` calls. The empty case then puts exactly those back. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` takes it back unchanged. This needs a new `android.content.res.ColorStateList` import.

The second stale piece is the avatar loads. Each chip gets a `CustomTarget` created inline and handed to `Glide.with(getContext())...into(...)`, and no reference is kept. When the next call runs `removeAllViews()`, those requests keep going. When they finish, `onResourceReady` sets an icon on a chip that is no longer in the group. Until then the target holds that detached chip, and the network or decode work is wasted. In the modify screen, two back-to-back calls on the same view start a whole set of loads whose results nobody will ever see.

To fix that, the view keeps the targets started by the latest call in a list. Before rebuilding it clears each one through `Glide.with(getContext()).clear(target)` and then empties the list. `RequestManager.clear` cancels a running request, or releases a finished one back to Glide. In both cases Glide calls `onLoadCleared`, which already sets the `ic_empty_colleague` icon on the old chip. That matters for finished loads: the old chip stops pointing at a bitmap Glide may now reuse. The old chip is removed right after, in the same call, so nothing flickers on screen.

I considered also clearing the loads in `onDetachedFromWindow`. I am leaving it out. A view that is detached and reattached without a new `setEmployees` call would end up showing placeholder icons on chips whose avatars had already loaded. The request manager from `Glide.with(getContext())` is already tied to the host's lifecycle. The problem here is specifically about one call replacing another, so the clearing belongs at the start of `setEmployees`.

To keep `setEmployees` readable once it handles both cases, I split the per-chip work into two private helpers. `createChip` holds the existing chip styling unchanged. `loadAvatar` builds the target, remembers it, and starts the request. `loadAvatar` takes the `Requester` and keeps the same `StringUtils.isEmpty(i_employee.getImageUrl()) ? R.drawable.ic_empty_colleague : ...getImageUrl()` expression, so Glide picks the same `load` overload as before. It does not narrow the URL to a `String` parameter whose type I would have to assume.

The order per employee stays the same: build the chip, start the load, add the chip to the group. If Glide answers synchronously from memory cache, the icon is set before the chip is attached, as it is now. Styling values are untouched: the 4 px stroke, `setClickable(false)`, the white background and `setEnsureMinTouchTargetSize(false)` all move into the helper as they are.

The empty-list path becomes an early return into a small `showEmptyState` helper after the clearing and `removeAllViews()`. The condition stays `!CollectionUtils.isNotEmpty(employees)`, so null and empty lists are treated alike, exactly as the present check divides them. The non-empty path still sets `VISIBLE` and `text_blue` before adding chips, so callers that only ever pass non-empty lists see no difference.

The names callers use do not change: `hideArrow`, `setEmployees(List<Requester>)` and `setOnEditClickListener`. Existing calls from both poll fragments compile and behave the same, except where they pass an empty list after a non-empty one. There the field now really looks empty, which is the point. I also have to fix the two comments that this makes false. The one inside `setEmployees` about visibility and colour not being reset gets rewritten. The class header gains a mention that an empty list restores the inflated look.

Now the edge cases. The very first call with an empty list clears an empty target list and restores values that were never changed, so nothing moves. If a call repeats the same non-empty list, the previous loads are cleared and restarted. Glide will most likely serve them from cache, so the cost is small. `Glide.with(getContext())` was already called on every non-empty call. The new clearing calls it only when earlier targets exist, which should be while the fragment's view is still live, as callers use it today. One more case: the layout might define a title with no explicit colour. `getTextColors()` still returns the `TextView` default list, so restoring it is safe.

A test should pin down three things. First, after a non-empty list and then an empty one, the group has zero children, `chipGroup.getVisibility()` equals the value recorded right after inflation, and the title's current text colours equal the inflated ones. Second, after two consecutive non-empty calls, only the second call's chips remain, with the right count and texts. Third, with a null list, nothing throws and the state matches the empty-list case. A check through a Glide test setup that the first call's targets have received `onLoadCleared` would cover the cancellation.

The new imports are `ArrayList`, Glide's `CustomTarget` and `Transition`, and `ColorStateList`. The two Glide types were spelled out fully inside the anonymous class. Importing them lets the new field and helper use the short names cleanly.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled field that lists chosen Requester entries as non-clickable chips, each with a
  * name and a circular avatar loaded by Glide. The title and an optional vertical padding come from
- * XML attributes. setEmployees rebuilds the whole chip set on every call. An arrow image acts as
+ * XML attributes. setEmployees rebuilds the whole chip set on every call, cancelling avatar loads
+ * left over from the previous call, and an empty selection puts the title colour and chip group
+ * visibility back to how the layout inflated them. An arrow image acts as
  * the edit control, which callers can hide or attach a listener to.
  */
 package com.wellazo.buddyperformance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +33,10 @@
 import app.feedback.Requester;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveySelectionChipView extends RelativeLayout {
@@ -39,6 +45,13 @@
 	private ConstraintLayout bodyLayout;
 	private ChipGroup chipGroup;
 	private AppCompatImageView arrowImage;
+
+	// Look of the title and chip group as inflated, restored whenever the selection is empty.
+	private ColorStateList defaultTitleColors;
+	private int defaultChipGroupVisibility;
+
+	// Avatar loads started by the latest setEmployees call; cleared before the next rebuild.
+	private final List<CustomTarget<Drawable>> avatarTargets = new ArrayList<>();
 
 	public SurveySelectionChipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +82,9 @@
 		chipGroup = findViewById(R.id.chip_group_selected_employee);
 		bodyLayout = findViewById(R.id.layout_body);
 		arrowImage = findViewById(R.id.image_arrow);
+
+		defaultTitleColors = titleText.getTextColors();
+		defaultChipGroupVisibility = chipGroup.getVisibility();
 	}
 
 	public void hideArrow() {
@@ -77,50 +93,78 @@
 
 	public void setEmployees(List<Requester> employees) {
 
-		// Old chips are cleared first so repeated calls replace the list instead of appending;
-		// with a null or empty list the group stays empty, and its visibility and the title colour
-		// are not reset.
+		// Old chips and any avatar loads still running for them are dropped first, so repeated
+		// calls replace the list instead of appending. With a null or empty list the title colour
+		// and the chip group's visibility go back to how the layout inflated them.
+		clearAvatarLoads();
 		chipGroup.removeAllViews();
 
-		if(CollectionUtils.isNotEmpty(employees)) {
-			chipGroup.setVisibility(View.VISIBLE);
-			titleText.setTextColor(ColorUtils.getColor(R.color.text_blue));
-			for(Requester i_employee : employees) {
-				Chip chip = new Chip(getContext());
-				chip.setText(i_employee.getFullName());
-				chip.setCloseIconVisible(false);
-				chip.setTextColor(ColorUtils.getColor(R.color.mortar));
-				chip.setChipStrokeColorResource(R.color.text_blue);
-				// Chip.setChipStrokeWidth takes a float in pixels, so this is 4 px regardless of
-				// screen density.
-				chip.setChipStrokeWidth(4);
-				chip.setClickable(false);
-				chip.setChipBackgroundColorResource(R.color.white);
-				// Turns off the extra minimum touch-target padding so chips sit tightly in the
-				// group.
-				chip.setEnsureMinTouchTargetSize(false);
-				// Employees without an image URL get the placeholder drawable; either source is
-				// cropped to a circle and delivered to this chip asynchronously.
-				Glide.with(getContext())
-						.load(StringUtils.isEmpty(i_employee.getImageUrl())
-								? R.drawable.ic_empty_colleague
-								: i_employee.getImageUrl())
-						.apply(RequestOptions.circleCropTransform())
-						.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-							@Override
-							public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-								chip.setChipIcon(resource);
-							}
+		if(!CollectionUtils.isNotEmpty(employees)) {
+			showEmptyState();
+			return;
+		}
 
-							@Override
-							public void onLoadCleared(Drawable placeholder) {
-								chip.setChipIconResource(R.drawable.ic_empty_colleague);
-							}
-						});
+		chipGroup.setVisibility(View.VISIBLE);
+		titleText.setTextColor(ColorUtils.getColor(R.color.text_blue));
+		for(Requester i_employee : employees) {
+			Chip chip = createChip(i_employee);
+			loadAvatar(chip, i_employee);
+			chipGroup.addView(chip);
+		}
+	}
 
-				chipGroup.addView(chip);
+	private void showEmptyState() {
+		titleText.setTextColor(defaultTitleColors);
+		chipGroup.setVisibility(defaultChipGroupVisibility);
+	}
+
+	private Chip createChip(Requester employee) {
+		Chip chip = new Chip(getContext());
+		chip.setText(employee.getFullName());
+		chip.setCloseIconVisible(false);
+		chip.setTextColor(ColorUtils.getColor(R.color.mortar));
+		chip.setChipStrokeColorResource(R.color.text_blue);
+		// Chip.setChipStrokeWidth takes a float in pixels, so this is 4 px regardless of
+		// screen density.
+		chip.setChipStrokeWidth(4);
+		chip.setClickable(false);
+		chip.setChipBackgroundColorResource(R.color.white);
+		// Turns off the extra minimum touch-target padding so chips sit tightly in the
+		// group.
+		chip.setEnsureMinTouchTargetSize(false);
+		return chip;
+	}
+
+	private void loadAvatar(Chip chip, Requester employee) {
+		CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				chip.setChipIcon(resource);
 			}
-		}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				chip.setChipIconResource(R.drawable.ic_empty_colleague);
+			}
+		};
+		avatarTargets.add(target);
+
+		// Employees without an image URL get the placeholder drawable; either source is
+		// cropped to a circle and delivered to this chip asynchronously.
+		Glide.with(getContext())
+				.load(StringUtils.isEmpty(employee.getImageUrl())
+						? R.drawable.ic_empty_colleague
+						: employee.getImageUrl())
+				.apply(RequestOptions.circleCropTransform())
+				.into(target);
+	}
+
+	private void clearAvatarLoads() {
+		// Cancels or releases the previous call's avatar requests so they neither keep discarded
+		// chips alive nor spend work on images that will never be shown.
+		for(CustomTarget<Drawable> target : avatarTargets)
+			Glide.with(getContext()).clear(target);
+		avatarTargets.clear();
 	}
 
 	public void setOnEditClickListener(OnClickListener onClickListener) {
